On the AI general practitioner screen, both the top-bar back button and the device back key close the whole screen, even after the user has moved to later pages inside the web content. Back should first return to the previous page and close the screen only from the first page.

Today onBackListener just calls finish(), and a comment there says outright that it closes the screen without stepping back through WebView history. The activity does not override onBackPressed, so the device back key probably does the same through the base activity's default handling. The hosted page is a multi-page web flow: it follows links, and it only hands control to native code on the chat page or through angle.SeeDoctor. So a user who has gone a few pages deep loses the whole flow with a single back press and has to relaunch the screen from MySeeDoctorActivity.

I want both back paths to behave the same way. If mWebView.canGoBack() is true, call goBack() and stay on the screen. Otherwise keep what each path does today: the top-bar button calls finish(), and the device key falls through to super.onBackPressed(). A small private helper that tries the WebView step and reports whether it happened keeps the two callers consistent without repeating the check. I could drive both paths through finish(), but keeping super.onBackPressed() for the key leaves the base class's normal handling alone. The header comment says the top-bar button closes the screen, and the comment in onBackListener describes the old behaviour, so both have to be rewritten.

For edge cases, the chat and SeeDoctor paths call finish() themselves, so they never reach the back logic. The helper checks mWebView for null, which is cheap and covers a back press before initView has run. History that the WebView builds on its own, such as a redirect on first load, is handled by canGoBack(). A test should cover two cases. At the first page, either back action closes the activity. After one navigation, the first back returns to the previous URL with the activity still open, and a second back closes it.

As an example, the screen loads the start page and the user taps through to a second page. Today one tap on the top-bar back calls finish() and the screen closes. With the change, the first tap goes back to the start page. Now canGoBack() is false, so the second tap calls finish().

@@ -4,8 +4,9 @@
  * configures the WebView and loads the page behind a progress dialog that onPageFinished closes.
  * The page can reach native code in two ways. Navigating to the chat page rebuilds it with the
  * stored patient data and opens ChatActivity. Calling SeeDoctor through the "angle" JavaScript
- * object opens RecommendedDoctorActivity. Both paths close this screen, and so does the top-bar
- * back button.
+ * object opens RecommendedDoctorActivity. Both paths close this screen. The top-bar back button
+ * and the device back key first step back through the page history, and close the screen only
+ * when no earlier page is left.
  */
 package com.taldario.net.xhchis.activity.homepage;
 
@@ -207,7 +208,27 @@
 
     @Override
     public void onBackListener(View backView) {
-        // Closes the screen directly without stepping back through WebView history.
-        finish();
+        // Steps back through WebView history first, and closes the screen only at the first page.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back if it has history. Returns true when it did.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
